A tahfidz record carries its page span as two strings, halaman and halaman_end, with "0" as the unset default. Every screen that wants to show how many pages a student covered, or whether the entry is one page or a span, has to parse both strings itself. It also has to decide what "0", blank or garbage means, and how to write a start and end pair back consistently. The record should answer these page questions itself, treat unusable text the same way everywhere, and refuse to store a backwards or non-positive range. The JSON it produces must not change.

Today the class is a plain bag of strings. The constructor sets every field except key and id_tahfidz to "0", and halaman and halaman_end are among those. The getters hand back the raw text and the setters overwrite it without looking at it. The constructor comment says outright that numeric-looking values are held as text, so callers must parse them before doing arithmetic. That is the gap. Halaman and halaman_end together describe which pages a memorisation entry covers, and the most natural questions about such an entry are arithmetic: where it starts, where it ends, how many pages it covers, and whether it covers more than one page.

Since the fields are strings, every consumer of the list replies from the REST interface that wants those answers has to repeat the same parse. It also has to make the same judgement calls. "0" is the constructor default and is not a real page. A blank string, a negative number or non-numeric text from the server should probably be treated the same way. An end page of "0" next to a real start most plausibly means a single-page entry. If each screen decides these things on its own, they will drift apart, and one of them will eventually crash on a NumberFormatException.

I want the record to own that interpretation. I will add int accessors for the two page fields, getHalamanNumber and getHalamanEndNumber. Both go through one private static parsePage helper. It returns the parsed value when the text, after trimming, is a whole number of at least 1. In every other case it returns a single sentinel, NO_PAGE, with the value -1. That covers null, blank, "0", negatives, non-numeric text and numbers too large for an int, since parseInt throws NumberFormatException for all of the unparsable ones and I catch exactly that. A public sentinel constant is simpler for callers than a boxed Integer that might be null, and it matches the class's existing habit of using a plain value rather than null for "unset".

On top of those I will add getPageCount. It counts pages from halaman to halaman_end inclusive. If the start is unusable the count is 0. If the start is usable but the end is not, the count is 1, because an entry with a real start page and a "0" or empty end is a single page. If the end comes before the start the count is also 0, because a backwards span is bad data, and I would rather say "nothing" than invent a count by swapping the two. I will also add hasPageRange, which is true only when the count is above one, which means both ends are usable and the end is strictly after the start. Because start is at least 1 and end is at most Integer.MAX_VALUE, the expression end - start + 1 cannot overflow.

Two worked examples make this concrete. With halaman "5" and halaman_end "7", the present code only offers the strings "5" and "7". Under the new code getHalamanNumber is 5, getHalamanEndNumber is 7, getPageCount is 3 and hasPageRange is true. On a freshly constructed record both fields are "0". Today a naive caller would parse both to 0 and compute 0 - 0 + 1 = 1 page. Under the new code both accessors return NO_PAGE, getPageCount is 0 and hasPageRange is false. That is exactly the difference I want: an untouched default no longer looks like a one-page entry.

Two more cases behave as follows. With halaman "12 " and halaman_end "0", trimming yields a start of 12, the end is NO_PAGE, and the count is 1. With halaman "9" and halaman_end "4", both parse, the end is before the start, and the count is 0 with no range reported.

For writing, the existing setHalaman and setHalaman_end stay exactly as they are, unchecked and string-typed, because callers may already rely on being able to put any text there. Next to them I will add one setPageRange(int start, int end). It rejects a start below 1 and an end below the start with IllegalArgumentException, and only then writes both fields with String.valueOf. Whatever passes this setter will therefore parse back to the same two numbers and give a count of end - start + 1. Checking both arguments before touching either field means a rejected call leaves the record as it was, so the record is never left half-updated. I am adding only this one range setter rather than int overloads for each field, because the two values belong together and a checked single-field setter could not enforce the ordering.

I considered giving nilai and jumlah parsed accessors as well, since they are also numeric-looking strings. They are not part of the page span, though, and I do not know their valid ranges. Folding them in would turn a focused page-range feature into a general "numbers as strings" cleanup. They keep their current treatment, and the constructor comment will say so plainly instead of its present blanket statement.

The json() method must keep producing what it produces now, because that text is probably sent to or compared against the server. Gson's default exclusion skips static fields, so NO_PAGE does not appear. Gson serialises fields, not methods, so none of the derived numbers leak into the output either. I add no instance field. A fresh object therefore still yields the fifteen "0" entries the json() comment describes, and I will extend that comment to state that the page numbers and the sentinel are not serialised.

One subtlety is Java serialization. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed identifier. That would only matter if bytes written by an older build were read back by a newer one. For a record like this it is probably only passed between screens within one running build. I am not adding an explicit identifier here, because picking one now would not match older data anyway.

Several comments have to stay true. The class header says the getters and setters read and replace fields without checks. That remains true of the per-field accessors, but setPageRange does check, so the header gains a sentence describing the page-range helpers and their validation. The constructor comment's claim that callers must parse halaman before arithmetic becomes false and is narrowed to nilai and jumlah. The sentinel gets its own comment listing exactly what maps to it.

Callers that exist today keep working unchanged. The REST interface and the rest model only use Tahfidz as a list element type. No existing method changes its name, signature or behaviour, and the constructor still assigns the same defaults.

A test should pin the parse rules: "5" gives 5, " 5 " gives 5, while "0", "", null, "-2", "abc" and "99999999999" all give NO_PAGE. It should pin the count rules too: "5"/"7" gives 3, "5"/"5" gives 1 with no range, "5"/"0" gives 1, "0"/"7" gives 0, and "9"/"4" gives 0. For setPageRange, (3, 3) should store "3"/"3", while (0, 2) and (5, 4) should throw and leave the previous strings untouched. Finally, json() on a fresh object should be unchanged, with no NO_PAGE or derived values present.

@@ -2,7 +2,9 @@
  * Carries one row of tahfidz data as plain strings and is the element type of every list reply in
  * TahfidzRestInterface. It can also render itself as JSON with Gson. The constructor fills
  * defaults, the getters and setters read and replace fields without checks, and json() reflects
- * whatever state the setters have left.
+ * whatever state the setters have left. The page-range helpers read halaman and halaman_end as
+ * whole page numbers, treating the "0" default or any text that is not a positive number as no
+ * page, and the one range setter checks its bounds before writing both fields.
  */
 package id.norverio.android.models.tahfidz;
 
@@ -17,10 +19,18 @@
     private String img, nilai, jumlah, status, staff;
 
     /**
+     * Returned by the page-number accessors when halaman or halaman_end holds no usable page:
+     * null, blank, the "0" default, a negative value or text that is not a whole number. Gson
+     * skips static fields, so this never appears in json().
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Sets every field except key and id_tahfidz to the string "0", so those two stay null;
      * jenis_tahfidz and detail are assigned on two lines but both end as "0". Numeric-looking
-     * values such as nilai or halaman are held as text, so callers must parse them before doing
-     * arithmetic.
+     * values such as nilai or halaman are held as text. For halaman and halaman_end the
+     * page-number accessors do that parsing and report the "0" default as NO_PAGE; nilai and
+     * jumlah still have to be parsed by callers before doing arithmetic.
      */
     public Tahfidz() {
         jenis_tahfidz = waktu_tahfidz = halaman = halaman_end = detail = date = "0";
@@ -32,7 +42,8 @@
     /**
      * Serialises the private fields with a new Gson. Under Gson's defaults, null fields are
      * skipped, so a fresh object yields fifteen "0" entries and no key or id_tahfidz until their
-     * setters receive non-null values.
+     * setters receive non-null values. The page numbers derived from halaman and halaman_end and
+     * the NO_PAGE constant are not serialised.
      */
     public final String json() {
         return new Gson().toJson(this);
@@ -66,6 +77,43 @@
         return halaman_end;
     }
 
+    /**
+     * Returns halaman as a page number, or NO_PAGE when it holds no usable page.
+     */
+    public final int getHalamanNumber() {
+        return parsePage(halaman);
+    }
+
+    /**
+     * Returns halaman_end as a page number, or NO_PAGE when it holds no usable page.
+     */
+    public final int getHalamanEndNumber() {
+        return parsePage(halaman_end);
+    }
+
+    /**
+     * Counts the pages covered from halaman to halaman_end inclusive. A usable start with no
+     * usable end counts as one page; no usable start, or an end before the start, gives 0.
+     */
+    public final int getPageCount() {
+        int start = getHalamanNumber();
+        if (start == NO_PAGE) {
+            return 0;
+        }
+        int end = getHalamanEndNumber();
+        if (end == NO_PAGE) {
+            return 1;
+        }
+        return end < start ? 0 : end - start + 1;
+    }
+
+    /**
+     * Tells whether halaman and halaman_end form a range of more than one page.
+     */
+    public final boolean hasPageRange() {
+        return getPageCount() > 1;
+    }
+
     public final String getDetail() {
         return detail;
     }
@@ -134,6 +182,21 @@
         this.halaman_end = halaman_end;
     }
 
+    /**
+     * Writes halaman and halaman_end together as page numbers. The start must be at least 1 and
+     * the end must not come before the start; otherwise nothing is written.
+     */
+    public final void setPageRange(int start, int end) {
+        if (start < 1) {
+            throw new IllegalArgumentException("start page must be at least 1: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end page " + end + " is before start page " + start);
+        }
+        this.halaman = String.valueOf(start);
+        this.halaman_end = String.valueOf(end);
+    }
+
     public final void setDetail(String detail) {
         this.detail = detail;
     }
@@ -177,4 +240,16 @@
     public final void setStaff(String staff) {
         this.staff = staff;
     }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 1 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
